Every call to loginIM registers the IM handler manager again with the login, channel and report parts. The client logs in again after network changes and state changes, so the same handler manager probably ends up registered several times on each part. Each login or channel event would then be delivered to it more than once, firing duplicate callbacks. Registration should happen once for each part and handler manager pair. It should happen again only when the protocol manager hands out a different part or a different handler manager. Sending the login request and marking the module logged in must stay as they are.

Today loginIM fetches the handler manager from IImProtoMgr.instance() and then calls watch(imHandlerMgr) on getLogin(), getChannel() and getReport(). It does this unconditionally, every time it runs. The comment above those calls says so directly: registration runs on every call, before the request is sent. The handler manager does not change between calls, and the three parts are taken from the same shared instance, so every repeated login registers the same object with the same parts again.

A watch method on a protocol part is most likely a listener registration that appends to a list of observers. If so, the second login leaves two entries for the same handler manager on each part, the third leaves three, and every response or notification is dispatched that many times. This still has to be checked against the parts themselves. Nothing in this class protects against it, and loginIM is clearly meant to be called more than once: the client core calls it again for relogins, and the network status notifications from the module suggest reconnects that lead back into it.

The fix I want is to remember what has already been registered and skip a watch call when it would only repeat an earlier one. The obvious shortcut is a single static boolean that flips after the first registration. I don't want that. The file already has a static flag, mTestFlag, which shows the style, but a bare flag cannot notice when IImProtoMgr starts handing out a different login, channel or report object, or a different handler manager. In that case the new object has to be registered or it receives nothing. Tracking identities is only slightly more code and stays correct in that case.

So I keep four static references: the handler manager last registered, and the login, channel and report part it was last registered with. I hold the parts as Object. That avoids importing their concrete types, and reference comparison with != is all I need. A private static synchronized helper takes the handler manager, and for each part calls watch only if the handler manager differs from the stored one or the part itself differs from the stored one. After each successful watch the stored part is updated, and at the end the stored handler manager is updated. loginIM calls this helper in place of the three direct watch calls.

Three details of the helper matter. First, the stored reference for a part is written only after its watch returns. If watch throws, that part is not marked as registered and the next login tries again. Second, if the handler manager is null, the helper treats it as never matching, so watch(null) is still called every time, exactly as today. That case keeps its present behaviour instead of being silently skipped after the first call. Third, if getLogin() or another accessor returns a fresh object on every call, the identity check never matches and the code behaves exactly as it does now. The worst case of the new logic is therefore today's behaviour.

Synchronizing the helper on the class matters because loginIM can be reached from more than one thread: from the login core and, probably, from reconnect paths driven by network callbacks. Without the lock, two concurrent logins could both read the stored references as unset and both register, which is the duplication I am trying to remove. The lock covers only registration. Sending the request and calling ImModule.setLogin() stay outside it and keep their current order, so the comments about the request being sent before the state changes remain true.

Some things stay as they are on purpose. When the handler manager really does change, the old one is not unregistered, because this class calls no unregister method and I will not invent one. It stays registered, as it would today. logoutIM does not clear the stored references. Logging out does not appear to undo the watch calls, since today's logout never touches registration, so the parts still hold the handler manager and the next login correctly skips registering it again. The token handling, the cookie and ticket logging and the request construction are not part of this problem and keep their current lines.

Here is what the change means in practice. Say the client calls loginIM twice with the same IImProtoMgr, the same non-null handler manager H and the same three parts. Today watch(H) runs six times, twice on each part, leaving H registered twice per part if watch appends. With the new logic the first call runs watch(H) three times, and the second call finds H and all three parts already recorded and runs it zero times. Both calls still send an ImReqLogin and call ImModule.setLogin() afterwards.

A second case: after the first login the protocol manager starts returning a new channel object C2, while the login and report parts and H stay the same. Today the second login calls watch on all three again. With the new logic it calls watch(H) only on C2, the one part not yet registered with H, and records C2 as the watched channel. A null handler manager on both calls gives three watch(null) calls each time, the same as now.

Two comments become false and need rewriting. One is the file header, which says loginIM first registers the handler manager with the three parts, as if it always did. The other is the comment inside loginIM, which says registration runs on every call. Both should say that registration happens before the request, but only for parts not yet registered with the current handler manager. I also add a short paragraph to the loginIM javadoc, because callers who log in repeatedly should know that it does not pile up registrations. The new field block and the helper get comments explaining what the stored references mean and why they are plain objects.

A test should use stub login, channel and report parts that count watch calls. Calling loginIM twice with unchanged objects should give one call per part. Swapping in a new channel between the calls should give exactly one more call, on the new channel. A null handler manager should give a call per part on every login. A watch that throws once should be retried on the next login. The test should also check that the login request is sent and the module marked as logged in on every call, whether or not registration was skipped.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn login calls into request objects and pass them to the login part
- * of the shared IImProtoMgr instance. loginIM first registers the handler manager with the login,
- * channel and report parts. It then builds the request from its arguments plus a token from
+ * of the shared IImProtoMgr instance. loginIM first makes sure the handler manager is registered
+ * with the login, channel and report parts, registering it only with parts that have not already
+ * been registered with that same handler manager. It then builds the request from its arguments plus a token from
  * AuthSDK, sends it, and marks ImModule as logged in. logoutIM sends its request and then marks
  * ImModule as logged out. The other methods each wrap one value in a request and send it.
  */
@@ -20,9 +21,19 @@
  */
 public final class ImLogin {
     private static boolean mTestFlag = false;
+
+    // The handler manager and the parts it was last registered with. A repeated login skips
+    // watch for a part only when both the part and the handler manager are the same objects
+    // as last time. The parts are kept as plain objects because only identity matters here.
+    private static ImHandlerMgr mWatchedHandlerMgr = null;
+    private static Object mWatchedLogin = null;
+    private static Object mWatchedChannel = null;
+    private static Object mWatchedReport = null;
     
     /**
      * 登录回话验证 <br>
+     * <p>Repeated calls do not register the handler manager again with parts that already
+     * have it; each login request is still sent every time.</p>
      * 
      * @param uidL  uid
      * @param usrname  用户名
@@ -39,11 +50,10 @@
             final byte[] cookie, final byte[] ticket, final int ispType, final boolean firstInstall, final int loginType, final boolean isDebug) {
     	//Hook login handler for im module
         ImHandlerMgr imHandlerMgr = IImProtoMgr.instance().getImHandlerMgr();
-        // Registration runs on every call, before the request is sent, and uses the same handler
-        // manager for all three parts.
-        IImProtoMgr.instance().getLogin().watch(imHandlerMgr);
-        IImProtoMgr.instance().getChannel().watch(imHandlerMgr);
-        IImProtoMgr.instance().getReport().watch(imHandlerMgr);
+        // Registration happens before the request is sent and uses the same handler manager for
+        // all three parts, but a part that is already registered with this handler manager is
+        // skipped, so repeated logins do not register it twice.
+        watchImHandlerMgr(imHandlerMgr);
         // This chain only logs. It warns about the first null of cookie or ticket and logs both
         // lengths only when neither is null. A null cookie still goes into the request.
         if (cookie == null) {
@@ -109,4 +119,30 @@
         ImLoginRequest.AppStatusReq req = new ImLoginRequest.AppStatusReq(isFg);
         IImProtoMgr.instance().getLogin().sendRequest(req);
     }
+
+    /**
+     * Registers the handler manager with the login, channel and report parts, skipping each part
+     * that is already registered with this same handler manager. A null handler manager is
+     * never treated as already registered. A part is only recorded after its watch call returns,
+     * so a failed registration is retried on the next login.
+     *
+     * @param imHandlerMgr  handler manager to register
+     */
+    private static synchronized void watchImHandlerMgr(final ImHandlerMgr imHandlerMgr) {
+        IImProtoMgr protoMgr = IImProtoMgr.instance();
+        boolean sameHandlerMgr = imHandlerMgr != null && imHandlerMgr == mWatchedHandlerMgr;
+        if (!sameHandlerMgr || protoMgr.getLogin() != mWatchedLogin) {
+            protoMgr.getLogin().watch(imHandlerMgr);
+            mWatchedLogin = protoMgr.getLogin();
+        }
+        if (!sameHandlerMgr || protoMgr.getChannel() != mWatchedChannel) {
+            protoMgr.getChannel().watch(imHandlerMgr);
+            mWatchedChannel = protoMgr.getChannel();
+        }
+        if (!sameHandlerMgr || protoMgr.getReport() != mWatchedReport) {
+            protoMgr.getReport().watch(imHandlerMgr);
+            mWatchedReport = protoMgr.getReport();
+        }
+        mWatchedHandlerMgr = imHandlerMgr;
+    }
 }
